Group search gives different results depending on the server. When a server accepts a wildcard group listing, a keyword such as "comp.*,!comp.lang.*" or "a?b" is applied as a wildmat on the server side. When the server rejects that listing, the fallback fetches every group and does a plain substring check on the raw keyword. The same search then returns nothing, or different groups. The fallback should apply the same pattern the server would have applied, so search behaves the same everywhere. The 3000-group cap should also start fresh when the fallback takes over.

NNTP_Get_ListAllGroups prepares the keyword in one way. A non-empty keyword without a star is wrapped as *keyword*, the result is re-encoded from the server charset to ISO-8859-1, and it is passed to client.iterateNewsgroups(str_key). The server evaluates that string as a wildmat. If the call throws an IOException, which the comment in the catch describes as the server rejecting the wildcard listing, the method clears List_GroupInfo, iterates all groups with client.iterateNewsgroups() and keeps those where tmpGroupInfo.getNewsgroup().contains(keyword). The existing comment already admits the mismatch: a star in the keyword is taken literally there.

That gives two different meanings for one search box. Take the keyword "comp.*,!comp.lang.*". It contains a star, so it is sent unchanged. A server that supports wildmats returns comp.os.linux and leaves out comp.lang.java. A server that rejects the listing lands in the fallback, where no group name contains the literal text "comp.*,!comp.lang.*", so the user sees an empty list. A smaller case is "a?b". The server gets "*a?b*" and matches "alt.axb.misc". The fallback looks for the three characters a, ?, b and finds nothing. The user cannot tell which path ran, so the results look random.

The fix is to match locally against the same pattern that was sent to the server. To do that, the wrapped pattern has to survive the re-encoding. Today str_key is overwritten in place by Global.ReEncode2, and the fallback uses the raw keyword instead. I keep the wrapped, not yet re-encoded text in its own local, pattern, and derive str_key from it for the wire. The fallback compares getNewsgroup() against pattern. Today it compares against the raw keyword, which is the text the user typed, so the local side stays on the same decoded form it uses now. The wire side keeps exactly the bytes it gets today, because ReEncode2 still receives "*" + keyword + "*" or the keyword itself. I also drop the empty `if (str_key.contains("*")) { } else` shape in favour of a negated condition. The behaviour is the same.

Next is which wildmat dialect to implement. The patterns a server evaluates for a group listing follow the NNTP wildmat syntax: a comma-separated list of patterns, each optionally starting with !, where * matches any run of characters and ? matches exactly one. The last pattern that matches decides: if it is negated the name is excluded, otherwise included. Older implementations also had bracket sets and backslash escapes, but the standard form leaves [ ] and \ out of the pattern grammar. I implement only *, ? and the comma/! rule, which keeps the local matcher small and avoids inventing semantics the server side would not share. A [ in a keyword stays a literal character locally.

The matcher comes in two parts. Match_Wildmat splits on commas, strips a leading ! and remembers the negation, and sets matched to !negate whenever a part matches. Whichever part matched last therefore wins, and a list made only of negations matches nothing, as the wildmat rule says. Match_WildmatPattern is the usual iterative glob matcher with one backtrack point. When a star is met, it records the pattern and text positions. On a mismatch it resumes just after the star with the text position advanced by one. At the end of the text it accepts trailing stars. The star test comes before the ?-or-equal test, so a literal * in a group name cannot consume a star in the pattern as if it were an exact character. Being iterative, it cannot overflow the stack on a long name, and it runs in time proportional to pattern length times name length at worst.

The two loops also share a block of membership code. Both walk myGroupList, add the subscribed Mg when Mg.equ(tmpGroupInfo), and otherwise add tmpGroupInfo, tracking this with isMyGroup. Since I am rewriting the fallback body anyway, I move that logic into a private Add_ListedGroup that returns as soon as it adds the subscribed object. Both paths then share one definition of "keep the subscribed GroupInfo", and the isMyGroup local goes away. The order of what lands in List_GroupInfo does not change: one entry per accepted group, subscribed object preferred.

Next, the cap. count is declared once and incremented in the first loop. If the wildcard listing fails partway through iteration, whatever count reached before the exception stays when the fallback starts, while List_GroupInfo has already been cleared. With 1000 groups counted before a failure, the fallback could add only 2000 more before hitting count >= 3000, even though the list is empty when it starts. I reset count to 0 next to the clear(), so the fallback gets the full 3000 like the first path.

I considered always listing everything and filtering locally, which would make the two paths trivially identical. It would throw away the server-side filtering that keeps the transfer small on large servers, where the full active list can be tens of thousands of lines. Another option was to keep the substring check and add star handling to it. That would still leave ? and the comma/! form behaving differently between servers, so it only moves the inconsistency. Matching the wildmat grammar the server already uses is the one choice that makes both paths agree.

Some edge cases. An empty keyword gives an empty pattern and an empty str_key, exactly as str_key is empty today. In the fallback I treat an empty pattern as "match all", which is what contains("") gives now, so listing everything without a keyword behaves as before. A keyword of "!alt" has no star, so it is wrapped as "*!alt*". That part does not begin with !, so locally the ! is a literal character and it acts as a substring search. That is the same string the server receives. Consecutive commas produce an empty part, which only matches an empty name and so changes nothing. Trailing commas disappear in split. Matching stays case-sensitive, like contains is today and like wildmat matching on the server.

There is one behaviour change users can notice, and it is the intended one. In the fallback, a keyword containing ?, a comma or a leading ! inside a part now has wildmat meaning instead of literal meaning. "a?b" used to find only names containing the literal "a?b". It now finds "alt.axb.misc", matching what a wildmat-capable server returns. A keyword with a star, such as "comp.lang.*", used to find nothing in the fallback, and now finds every comp.lang group. Keywords made only of ordinary characters give the same result as before, because "*java*" matches exactly the names that contain "java".

For the javadoc, I state that keyword is used as a wildmat, wrapped in stars when it has none. I also state that when the server rejects the wildcard listing, the same wildmat is applied locally to the full list, so both paths return the same groups up to the cap. The catch comment, "server rejected the wildcard listing; list all groups and filter locally", stays accurate. The comment about a star being taken literally becomes false, so I replace it with one saying the match now mirrors the server. The comment on the keyword block also needs to say the wrapped pattern is kept for local use before the wire copy is re-encoded.

Nothing outside the method changes. The signature, return type and exception handling stay as they are, the inner catch still disconnects, and the NewsService side, which uses NNTPUtils for the group and article database work, needs no change. The new helpers are private, so the public surface of NNTPUtils is untouched.

A test should target Match_Wildmat directly, through reflection since it is private, or indirectly through a fake client. It should cover several cases. "*java*" matches "comp.lang.java" and not "comp.lang.c". "comp.*,!comp.lang.*" accepts "comp.os.linux" and rejects "comp.lang.java". "!comp.*" alone matches nothing. "a?b" matches "axb" but not "ab" or "axxb". A pattern ending in several stars matches an exact prefix. A name containing a literal * is handled by a pattern with a star without misalignment. A second test could make the wildcard iterateNewsgroups throw an IOException after a few items and check that the fallback still collects up to 3000 and applies the wildmat, which pins down both the count reset and the local matching.

@@ -218,9 +218,11 @@
 	}
 
 	/**
-	 * Lists up to 3000 groups on sInfo that match keyword. Any group already in sInfo.List_MyGroup
-	 * is added as that subscribed GroupInfo object, so its local state is kept. On a connect
-	 * failure or error the list comes back empty or partial.
+	 * Lists up to 3000 groups on sInfo that match keyword. keyword is used as a wildmat (wrapped
+	 * in * when it has none). When the server rejects the wildcard listing, the full list is
+	 * fetched and the same wildmat is applied locally, so both paths return the same groups. Any
+	 * group already in sInfo.List_MyGroup is added as that subscribed GroupInfo object, so its
+	 * local state is kept. On a connect failure or error the list comes back empty or partial.
 	 */
 	public ArrayList<GroupInfo> NNTP_Get_ListAllGroups(ServerInfo sInfo, String keyword) {
 		ArrayList<GroupInfo> List_GroupInfo = new ArrayList<GroupInfo>();
@@ -229,35 +231,24 @@
 			for (GroupInfo g : sInfo.List_MyGroup) {
 				myGroupList.add(g);
 			}
-			boolean isMyGroup;
 			int count = 0;
 			String str_key = "";
-			// A keyword without * is wrapped as *keyword*, e.g. java becomes *java*. It is then
-			// re-encoded using the server charset and ISO-8859-1.
+			String pattern = "";
+			// A keyword without * is wrapped as *keyword*, e.g. java becomes *java*. The pattern
+			// is kept for local matching; the copy sent to the server is re-encoded using the
+			// server charset and ISO-8859-1.
 			if (!keyword.equals("")) {
-				str_key = keyword;
-				if (str_key.contains("*")) {
-
-				} else {
-					str_key = "*" + str_key + "*";
-				}
-				str_key = Global.ReEncode2(str_key, sInfo.Charset, "ISO-8859-1");
+				pattern = keyword;
+				if (!pattern.contains("*")) {
+					pattern = "*" + pattern + "*";
+				}
+				str_key = Global.ReEncode2(pattern, sInfo.Charset, "ISO-8859-1");
 			}
 			try {
 				for (NewsgroupInfo n : client.iterateNewsgroups(str_key)) {
 					GroupInfo tmpGroupInfo = new GroupInfo(sInfo);
 					if (tmpGroupInfo.valueOf(n)) {
-						isMyGroup = false;
-						for (GroupInfo Mg : myGroupList) {
-							if (Mg.equ(tmpGroupInfo)) {
-								List_GroupInfo.add(Mg);
-								isMyGroup = true;
-								break;
-							}
-						}
-						if (!isMyGroup) {
-							List_GroupInfo.add(tmpGroupInfo);
-						}
+						Add_ListedGroup(List_GroupInfo, myGroupList, tmpGroupInfo);
 						count++;
 						// The listing stops once 3000 groups have been collected.
 						if (count >= 3000) {
@@ -268,24 +259,16 @@
 			} catch (IOException e) {
 				// server rejected the wildcard listing; list all groups and filter locally
 				try {
+					// the partial result of the failed listing is dropped, and the cap starts over
 					List_GroupInfo.clear();
+					count = 0;
 					for (NewsgroupInfo n : client.iterateNewsgroups()) {
 						GroupInfo tmpGroupInfo = new GroupInfo(sInfo);
 						if (tmpGroupInfo.valueOf(n)) {
-							// Here the raw keyword is matched as a plain substring, so a * in it
-							// is taken literally.
-							if (tmpGroupInfo.getNewsgroup().contains(keyword)) {
-								isMyGroup = false;
-								for (GroupInfo Mg : myGroupList) {
-									if (Mg.equ(tmpGroupInfo)) {
-										List_GroupInfo.add(Mg);
-										isMyGroup = true;
-										break;
-									}
-								}
-								if (!isMyGroup) {
-									List_GroupInfo.add(tmpGroupInfo);
-								}
+							// The pattern is matched here as the server would have matched it, so
+							// the result does not depend on whether the server supports wildmats.
+							if (pattern.equals("") || Match_Wildmat(pattern, tmpGroupInfo.getNewsgroup())) {
+								Add_ListedGroup(List_GroupInfo, myGroupList, tmpGroupInfo);
 								count++;
 								if (count >= 3000) {
 									break;
@@ -303,6 +286,69 @@
 			}
 		}
 		return List_GroupInfo;
+	}
+
+	/**
+	 * Adds g to list, or the subscribed GroupInfo from myGroupList that equals it, so a
+	 * subscribed group keeps its local state.
+	 */
+	private void Add_ListedGroup(ArrayList<GroupInfo> list, ArrayList<GroupInfo> myGroupList, GroupInfo g) {
+		for (GroupInfo Mg : myGroupList) {
+			if (Mg.equ(g)) {
+				list.add(Mg);
+				return;
+			}
+		}
+		list.add(g);
+	}
+
+	/**
+	 * Matches name against a wildmat: comma-separated patterns where the last one that matches
+	 * decides, and a pattern starting with ! excludes what it matches. Inside a pattern, *
+	 * matches any run of characters and ? exactly one; every other character matches itself.
+	 */
+	private static boolean Match_Wildmat(String wildmat, String name) {
+		boolean matched = false;
+		for (String part : wildmat.split(",")) {
+			boolean negate = part.startsWith("!");
+			String p = negate ? part.substring(1) : part;
+			if (Match_WildmatPattern(p, name)) {
+				matched = !negate;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Matches one wildmat pattern without commas or ! against the whole of s.
+	 */
+	private static boolean Match_WildmatPattern(String p, String s) {
+		int pi = 0;
+		int si = 0;
+		int starP = -1;
+		int starS = 0;
+		while (si < s.length()) {
+			if (pi < p.length() && p.charAt(pi) == '*') {
+				// remember the star and first let it match nothing
+				starP = pi;
+				starS = si;
+				pi++;
+			} else if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si))) {
+				pi++;
+				si++;
+			} else if (starP >= 0) {
+				// let the last star take one more character and retry after it
+				pi = starP + 1;
+				starS++;
+				si = starS;
+			} else {
+				return false;
+			}
+		}
+		while (pi < p.length() && p.charAt(pi) == '*') {
+			pi++;
+		}
+		return pi == p.length();
 	}
 
 	/**
